The helper can say whether an ad is ready to play, but not what is still missing when it is not. When a detail fails the download check, callers such as the download code have no way to learn which enter image or show files lack a local copy. They cannot fetch only those, and cannot report why an ad is being skipped. The helper should list the missing remote URLs for a given detail, applying exactly the same rules the selection uses.

Today the only place that knows whether a detail's files are on disk is the selection loop inside getWithTimeAdvertisingDetail. For each candidate it checks the enter-button image, but only when getEnter() is positive and getEnterShow() is not empty. It then walks getShows() and abandons the candidate at the first show whose recorded path is empty or whose File does not exist. All of that collapses into "return this detail or move on". The caller that downloads files, AdvertisingAction, records local copies through saveAdvertisingFile, but it has no helper to ask which URLs of a detail still lack a local copy. The knowledge exists here and is simply not exposed.

I want a public method that takes a context and a BooterDetailBean and returns the remote URLs that have no usable local copy. The enter image comes first when it is required, then the show URLs in list order. A URL counts as missing under the same test the selection uses: getAdvertisingFile returns an empty string, or new File(path).exists() is false. I considered rewriting the selection loop on top of the new method. That loop exits at the first missing show, has its own "no shows" rule and is wrapped in a catch-all, so I leave it untouched and only mirror its rules. The result of isPlayAdvertising and getWithTimeAdvertisingDetail stays exactly as it is.

Take a detail with enter = 1, enterShow "a" and shows "b" and "c", where only "c" has a recorded path that exists. getWithTimeAdvertisingDetail skips it, and that is all a caller learns. The new method returns ["a", "b"]. Set enter to 0 and the enter image is no longer required, so the method returns ["b"], which matches the selection ignoring the enter image in that case. When everything is on disk the list is empty.

An empty list does not on its own mean the detail will be chosen. A detail whose shows are null or empty is never returned by the selection, and for it the new method returns an empty list (or only the enter image). I document that rather than invent a marker entry. A show with an empty URL gets an empty stored path, so it is reported as missing, just as the selection treats it. I do not add a null check for the detail; passing null stays a caller error, like the other helpers here. The class header comment describes what the helper offers, so it gains a sentence about the new method.

A test should record files for some URLs and not others. It should then check that the method lists exactly the unrecorded or deleted ones, in order, and that the enter image is listed only when enter is positive and enterShow is set. It should also check that a detail with an empty result and non-empty shows is the one getWithTimeAdvertisingDetail returns for a time inside its window.

@@ -5,7 +5,8 @@
  * the entries whose show window contains the given time, and returns the first one whose files are
  * all present on disk. isPlayAdvertising runs that check for the current moment. A detail can only
  * be returned after the config has been saved and each of its files recorded through
- * saveAdvertisingFile.
+ * saveAdvertisingFile. getMissingAdvertisingFiles lists, under the same rules, which remote URLs of
+ * a detail still have no local copy.
  */
 package com.dy.sdk.activity.advertising.data;
 
@@ -152,6 +153,34 @@
 
 
     /**
+     * Returns the remote URLs of the given detail that have no downloaded local copy yet, using the
+     * same checks as getWithTimeAdvertisingDetail: the enter-button image first, only when enter is
+     * positive and enterShow is set, then every show URL in list order. An empty list means all of
+     * the detail's files are present, but a detail without shows is still never selected.
+     */
+    public static List<String> getMissingAdvertisingFiles(Context context, LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean detailBean) {
+        List<String> missing = new ArrayList<>();
+        if (detailBean.getEnter() > 0 && !TextUtils.isEmpty(detailBean.getEnterShow())) {
+            String filePath = getAdvertisingFile(context, detailBean.getEnterShow());
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                missing.add(detailBean.getEnterShow());
+            }
+        }
+        List<LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean.Show> shows = detailBean.getShows();
+        if (shows != null) {
+            for (LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean.Show show : shows) {
+                String url = show.getShowUrl();
+                String filePath = getAdvertisingFile(context, url);
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    missing.add(url);
+                }
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * Never returns null: a missing config or a missing path yields an empty list.
      */
     public static List<LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean> getAdvertisingList(Context context) {
